Drag detection reports a move on the very first motion event after a finger touches down, however small. A finger that only trembles while tapping or holding still produces a stream of tiny moves, so whatever the listener drags jitters and a tap can shift content by a pixel or two. The detector should optionally hold moves back until the focus point has travelled a minimum distance, with the platform's standard touch slop easy to pick. Once that distance is crossed, moves are reported as today. Existing callers that do not opt in must behave exactly as they do now.

Today handleProgressEvent treats every ACTION_MOVE the same way. It averages the pointers into a focus point, takes focusDeltaX/Y as the offset from previousX/previousY, and calls listener.onMove right away. Nothing checks how large that offset is. Right after ACTION_DOWN, the reference is the down point that resetFocus set, so the first jitter of a resting finger already reaches onMove. For a listener like the one that adds detector.focusDeltaY to a translation, that means content starts moving before the user has clearly begun a drag.

The usual fix on the platform is a touch slop: a radius around the start point inside which motion is not yet a drag. The detector already stores a Context and never uses it. That is exactly what ViewConfiguration.get needs to supply getScaledTouchSlop, the density-aware value the framework's own detectors use. So the feature fits the class's job and the data it already keeps.

The slop has to be opt-in. The activity that uses this detector constructs it with the two-argument constructor and expects every move to reach onMove. So I add a public float touchSlop, defaulting to zero, in the same public-field style as inProgress and previousX. Zero means no holding back. I also add a small method that fills touchSlop from ViewConfiguration, so callers who want the standard value do not have to look it up themselves. Callers can still write any pixel value into the field directly, for example a larger one for a coarse gesture.

I measure the distance from the reference point rather than keeping a separate down point. Until the slop is left, onMove is never called, so previousX/Y cannot have been advanced by an accepted move. It is either the down focus from handleStartEvent or the new mean set by resetFocus after ACTION_POINTER_DOWN or ACTION_POINTER_UP. That second case is what I want. A finger joining or leaving moves the mean, and that jump should not count toward the slop, just as it is not reported as a move. Reusing the reference gets this for free, and I extend the comment on the pointer cases to say so.

A private boolean slopExceeded records that the slop has been left for the current gesture. handleStartEvent clears it next to where it zeroes focusDeltaX/Y. In the move branch, after computing the deltas, I return early while the flag is false, touchSlop is positive, and the squared distance is below touchSlop squared. Comparing squares avoids a square root. The flag is set once the check passes and stays set until the next down. So a drag that later slows to tiny steps keeps reporting them, and the slop applies only to the start of a gesture, as in the framework's scroll detection.

The first reported delta is the whole offset from the reference, slop included, not the part beyond the slop. Subtracting the slop would leave content lagging the finger by the slop distance for the rest of the drag. Reporting the full distance means it catches up in one step, and the listener's accepted onMove then moves the reference to the current point as before. I note this in the comment so nobody mistakes the first larger step for a bug.

An example with touchSlop 8 and a single finger down at (100, 100): a move to (104, 103) gives a delta of (4, 3). Under the present lines, onMove is called with (4, 3). Under the new lines, the squared distance 25 is below 64, so nothing is reported and the reference stays at (100, 100). A later move to (106, 106) gives (6, 6), squared distance 72, which is not below 64. The flag is set and onMove receives (6, 6). From then on, a move of (1, 0) is reported as usual. With touchSlop at its default of 0, the guarded condition is false and every move goes to onMove exactly as now, zero-length moves included.

Edge cases: with a negative touchSlop, the positive check keeps the behaviour at "report everything" instead of squaring into a positive radius. Exactly reaching the slop distance counts as leaving it, because the comparison is strictly less-than. While moves are held back, focusDeltaX/Y still hold the latest offset, so a listener reading them in onMoveEnd sees how far the finger drifted without a move being reported. I leave that visible rather than zeroing it. inProgress is untouched. It still mirrors onMoveBegin, and the activity's check of it keeps working.

The ViewConfiguration import is the only new dependency. It comes from the same Android framework as MotionEvent and Context. The file header comment describes how previousX/Y is set and advanced, so I add a sentence there about moves being held back while a slop is active. The pointer-case comment gets its clause about restarting the slop. The other comments, including the one about the default listener's deltas growing from the down point, stay true.

A test should pin down several things. With touchSlop 0, every ACTION_MOVE calls onMove, including one with zero offset. With a positive slop, moves inside the radius do not call onMove, and the first move at or beyond it reports the full offset from the down point. A second finger landing inside the slop does not by itself trigger a move, because the reference moves to the new mean. After the slop is left, small moves are reported again. A fresh ACTION_DOWN re-arms the slop for the next gesture.

@@ -3,11 +3,14 @@
  * handleProgressEvent. Both share previousX/previousY as the reference point: resetFocus sets it
  * without reporting a move, and an accepted onMove advances it. focusDeltaX/Y hold the latest
  * offset for the listener to read during its callbacks.
+ * With a touch slop set, moves are held back until the focus point first strays that far from the
+ * reference point; after that every move is reported as before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drag gesture with any number of fingers: follows the focus point (the mean of the pointers) and
@@ -26,16 +29,34 @@
      * Reference focus point that deltas are measured from, in the event's view coordinates.
      */
     public float previousX, previousY;
+    /**
+     * Distance in pixels the focus point has to travel from the reference point before the first
+     * onMove of a gesture. Zero (the default) or less reports every move.
+     */
+    public float touchSlop;
+    /**
+     * Set once the focus point has left the slop in the current gesture; cleared on down.
+     */
+    private boolean slopExceeded;
 
     public MoveDetector(Context context, SimpleMoveListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets touchSlop to the platform's scaled touch slop for the detector's context, so a finger
+     * that only trembles on the screen does not produce moves.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public void handleStartEvent(int action, MotionEvent event) {
         if (action == MotionEvent.ACTION_DOWN) {
             resetFocus(event, -1);
             focusDeltaX = focusDeltaY = 0f;
+            slopExceeded = false;
             // The listener can refuse the gesture by returning false.
             inProgress = listener.onMoveBegin(this);
         }
@@ -48,7 +69,8 @@
                 listener.onMoveEnd(this);
                 inProgress = false;
                 break;
-            // A finger joining or leaving shifts the mean point; that jump is not a move.
+            // A finger joining or leaving shifts the mean point; that jump is not a move, and
+            // before the slop is left it also restarts the slop from the new mean.
             case MotionEvent.ACTION_POINTER_DOWN:
                 resetFocus(event, -1);
                 break;
@@ -72,6 +94,18 @@
                 y /= count;
                 focusDeltaX = x - previousX;
                 focusDeltaY = y - previousY;
+                // Until the slop is left, no onMove has moved the reference yet, so the delta is
+                // measured from the down point or from the last finger change. The first reported
+                // delta is the whole distance, slop included, so the content does not lag behind.
+                // Example: with a slop of 8 and a down at (100, 100), a move to (104, 103) is held
+                // back, and a later move to (106, 106) is reported as (6, 6).
+                if (!slopExceeded && touchSlop > 0f) {
+                    float distanceSquare = focusDeltaX * focusDeltaX + focusDeltaY * focusDeltaY;
+                    if (distanceSquare < touchSlop * touchSlop) {
+                        break;
+                    }
+                }
+                slopExceeded = true;
                 // When onMove returns false, the reference point stays put and small moves add up
                 // until one is accepted; the default listener never accepts, so its deltas keep
                 // growing from the down point.
